On another user's profile, the phone number can be tapped to call, but the WeChat ID is only plain text. To add the contact elsewhere, the viewer has to retype it by hand. Tapping a readable WeChat ID should copy it to the clipboard and confirm with a short toast. Masked IDs containing asterisks should stay plain, non-interactive text, just like masked phone numbers.

Today `bindUserInfo` writes `userInfo.getWechat()` into `tvWechat` only when `StringUtil.isNull` says it is present, and does nothing more with it. The phone block right above already handles a contact detail more fully. It checks for `'*'`, which marks a masked value. A masked number gets the plain `R.color.text` colour and no listener. Any other number gets `R.color.theme_bg_blue` and a click listener. The WeChat ID has no such handling, so a user who wants it has to copy it manually. That is awkward on a screen whose job is to show how to reach someone.

I mirror the phone rule inside the existing WeChat block. A value containing `'*'` gets the plain text colour and no listener. Anything else turns blue and gets a click listener. The listener reads `tvWechat.getText()`, puts it on the clipboard with `ClipData.newPlainText`, and shows `ToastUtil.showCenterToast`. Reading from the view follows the phone listener, which builds its `tel:` URI from `tvPhone.getText()`. I considered a long-press instead of a tap. A tap matches how the phone row already behaves, and the blue colour is the visual cue this screen uses for "tappable". Opening the WeChat app itself would depend on something outside the file, so copying is the honest, self-contained action.

This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed beside the existing `Context` import. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, which can in principle return null, so the listener returns early in that case instead of crashing. No suitable string resource exists in the references this class already uses, so the toast text is a short literal. Nothing changes for callers of `start`, and the request path in `requestUserInfo` is untouched.

Some edge cases carry over from the phone logic on purpose. If a later bind brings a masked ID after an unmasked one, the earlier listener is not removed. It would then copy whatever text is displayed, which is the masked value, exactly as the phone row would dial it. When the ID is missing, the view keeps its current text, colour and listener, consistent with the existing "written only when present" rule. A test should pin down three cases. An unmasked ID ends up blue with a listener, and a click places the same string on the clipboard. A masked ID keeps `R.color.text` and has no listener on a fresh bind. A null ID leaves the view untouched.

Take two examples. With `getWechat()` returning "abc123", the current code shows "abc123" in its default style, and tapping does nothing. Under the new lines it is blue, and a tap puts "abc123" on the clipboard and shows the confirmation toast. With "ab***9", both versions show the text without any action. The new lines only set its colour explicitly to `R.color.text`.

@@ -9,6 +9,8 @@
 package com.welsarel.zhejiangjiuyu.ui.team.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -171,6 +173,25 @@
 
         if (!StringUtil.isNull(userInfo.getWechat())) {
             tvWechat.setText(userInfo.getWechat());
+            // Same rule as the phone: an ID containing '*' is shown in the plain text colour with
+            // no click listener. Any other ID is shown in blue, and tapping it copies the displayed
+            // text to the clipboard.
+            if (userInfo.getWechat().contains("*")) {
+                tvWechat.setTextColor(getResources().getColor(R.color.text));
+            } else {
+                tvWechat.setTextColor(getResources().getColor(R.color.theme_bg_blue));
+                tvWechat.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", tvWechat.getText().toString()));
+                        ToastUtil.showCenterToast("已复制");
+                    }
+                });
+            }
         }
 
         // Shown when any of the three parts is present, with missing parts made empty. For
